An item that asks to be acknowledged arrives with four button texts, a request and possibly an acknowledgement time. Nothing on the item says which text applies right now or whether the request may be sent yet. Each screen has to work that out itself, and the feed and the article screen can easily disagree. The item should say whether its button is absent, waiting for the article to be read, ready or done, and give the matching text, notice and request. Existing accessors, the JSON keys and stored items must stay as they are.

The acknowledge button is the one part of this model that is delivered in pieces. There is an enableAcknowledgeButton flag on the item, an acknowledgedAt string inside Acknowledgement, an action with its request, and four labels. The only description of how the labels relate is a single comment: before, after, while an article is still to be read, and when action is required. That sentence is a small state machine, but no code carries it out. The getters hand back each string and leave the choice to whoever draws the button.

The cause is that two of the inputs never meet in this class. The flag lives on the outer object and the time and labels live on the nested one, so neither side alone can answer what the button should say. A third input, whether the member has reached the end of the article, has no place here at all, although scrollLabel makes no sense without it. Any screen that wants to use that label has to keep the fact for itself, and another screen holding the same item cannot learn it.

So I want the item to name its own state. Four values cover what the comment lists: NONE when the item does not ask, READ_FIRST for an unread article, READY, and ACKNOWLEDGED. I prefer an enum to a set of booleans because the cases exclude each other, and a caller can switch on the result instead of testing flags in the right order.

The order of the checks matters. The flag comes first, so a disabled button gives NONE even if a time was sent. Then comes the acknowledgement, and only after it the reading test. If reading came before it, an article confirmed last week would ask to be scrolled again each time it is loaded, because a fresh item always starts unread.

The feed model already treats an item as waiting when the button is enabled and either the acknowledgement object or its time is null. I follow that rule exactly. An enabled item with no Acknowledgement therefore counts as waiting, and only a null time means not acknowledged. An empty string counts as a time, which is a little odd, but a stricter test here would make two answers about the same item disagree.

For the reading step I look at three things: the content type label is "article", the body is not empty, and the member has not reached the end. The body check is needed because an article without text has nothing to scroll through, so its button would be stuck in READ_FIRST for good. I compare the raw label because the label comment speaks of an article and nothing else; a note goes straight to READY.

The reading fact becomes a field on the item with a getter and a setter next to the viewed flag. Passing it as an argument would be the lighter choice, but then the label, the notice and the request would each need it, and a list card would have to invent a value. As a field it sits with the rest of the member's own state, and every reader of the same object gets the same answer.

I make that field transient on purpose. The neighbouring cacheChanged is a plain field, so Gson as normally configured would write it under its own name; a new plain field would add a key to stored items. Transient keeps it out of the JSON and out of Java serialization. The price is that a copy handed over through serialization starts unread again, so a screen that receives such a copy has to set the flag on the object it wants to change. I accept that, because asking someone to scroll twice is milder than altering saved data.

Take an enabled article with a body, label "Confirm", scroll_label "Read to the end", acked_label "Confirmed" and no time. Today getLabel gives "Confirm", getScrollLabel gives "Read to the end", getAckedLabel gives "Confirmed", and nothing picks between them. With the new accessors the state is READ_FIRST and the label is "Read to the end". After setReadToEnd(true) the state is READY and the label is "Confirm". Once setAcknowledgedAt receives a time, the state is ACKNOWLEDGED and the label is "Confirmed".

Missing labels need a decision. If scrollLabel is absent I fall back to the plain label, since a button that is not active yet may reasonably show its usual text. I do not do the same for ackedLabel: showing "Confirm" on something already confirmed would tell the member the opposite of the truth. That case gives null, and so does an item without an Acknowledgement, so the screen has to supply its own wording there.

The action-required text is a different kind of thing. It applies both before and after the article is read, so it cannot be the label of one state. I read it as a notice that accompanies the button, and I return it in READ_FIRST and READY and not otherwise. That reading follows from the wording of the present comment, but it is still worth checking against what the server means by the key.

The request should also follow the state. I offer it only in READY, and only when both the endpoint and the method are present, because half a request cannot be performed. For the article above, with an endpoint and the method POST, the result is null until the end is reached, then the request, then null again after the acknowledgement. An item can be READY and still give no request, for instance when the action was not sent; a null here tells the screen that a tap has nothing to do.

The existing getters, setters and SerializedName keys keep their names and behaviour, so current callers get what they get now. One thing to check is Java serialization: Acknowledgement is Serializable, and new methods alter a class's default serial version unless one is declared. That is harmless for objects passed around within a running app, and probably that is the only use, but nothing should be reading such bytes back across an app update.

Tests should pin the four states and above all their order: a disabled button with a time gives NONE, and an unread article with a time gives ACKNOWLEDGED. They should also cover an article with an empty body, a note, a missing Acknowledgement, the differing treatment of the two missing labels, and a request without a method. A last one should write an item with readToEnd set through Gson and confirm that the JSON has no such key. The comments that list the members without a SerializedName and describe the four labels change too, since they would otherwise be wrong or vaguer than the code.

@@ -1,11 +1,12 @@
 /*
  * Holds one feed item's descriptive fields, each read by Gson from the JSON key in its
- * SerializedName, plus cacheChanged and submitContentViewModel, which have no SerializedName and
- * are set through their setters. Most members are plain getters and setters; a few derive display
- * values from the stored strings on every call, such as image lists built from the image fields, a
- * ContentType from the label, a capitalised publication state, a colour int, and like and view
- * counts read through reactionCounts. The nested classes carry the acknowledge button, the video
- * player and the request behind a server action.
+ * SerializedName, plus cacheChanged, submitContentViewModel and readToEnd, which have no
+ * SerializedName and are set through their setters. Most members are plain getters and setters; a
+ * few derive display values from the stored fields on every call, such as image lists built from
+ * the image fields, a ContentType from the label, a capitalised publication state, a colour int,
+ * the state, texts and request of the acknowledge button, and like and view counts read through
+ * reactionCounts. The nested classes carry the acknowledge button and its states, the video player
+ * and the request behind a server action.
  */
 package com.weldatra.advodroid.api.model.feed;
 
@@ -22,7 +23,8 @@
 
 /**
  * The descriptive fields of a feed item: its title, text and author, its ids, its publication
- * state and the member's own reactions to it (liked, bookmarked, viewed, translated).
+ * state and the member's own reactions to it (liked, bookmarked, viewed, read to the end,
+ * translated, acknowledged).
  */
 public class Attributes implements Serializable {
     @SerializedName("title")
@@ -150,6 +152,10 @@
     @SerializedName("publication_settings")
     private Feed.PublicationSettings publicationSettings;
 
+    /**
+     * Whether the item asks to be acknowledged at all; while this is false, getAcknowledgeState
+     * gives NONE whatever the acknowledgement holds.
+     */
     @SerializedName("enable_acknowledge_button")
     private boolean enableAcknowledgeButton;
 
@@ -234,10 +240,31 @@
     /** Set locally when the stored copy was changed after it was cached. */
     private boolean cacheChanged;
 
+    /**
+     * Set locally once the member has reached the end of the article's body. It is transient, which
+     * keeps it out of the stored JSON and of Java serialization; a copy read back starts unread.
+     */
+    private transient boolean readToEnd;
+
     /** A stored in-progress submission handed back to the submit screen. */
     private submit.SubmitContentViewModel submitContentViewModel;
 
-    /** When and through which request the member acknowledges the item. */
+    /** Where the item stands with its acknowledge button, as getAcknowledgeState works it out. */
+    public enum AcknowledgeState {
+        /** The item does not ask to be acknowledged, so it has no button. */
+        NONE,
+
+        /** The item is an article that must be read to the end before it can be acknowledged. */
+        READ_FIRST,
+
+        /** The item waits for the member to acknowledge it. */
+        READY,
+
+        /** The member has acknowledged the item. */
+        ACKNOWLEDGED
+    }
+
+    /** When and through which request the member acknowledges the item, and what the button says. */
     public static class Acknowledgement implements Serializable {
         /**
          * Returned as the string that was sent, with no date parsing here; setAcknowledgedAt lets
@@ -253,6 +280,11 @@
         @SerializedName("action")
         private Action action;
 
+        /** Only a null time means not acknowledged; the string itself is not checked. */
+        public boolean isAcknowledged() {
+            return acknowledgedAt != null;
+        }
+
         public String getAcknowledgedAt() {
             return acknowledgedAt;
         }
@@ -265,13 +297,22 @@
             return action;
         }
 
-        /** The button's label before, after, while an article is still to be read, and when action is required. */
+        /** The button's label while the item is ready to be acknowledged. */
         @SerializedName("label")
         private String label;
+
+        /** The button's label once the item is acknowledged. */
         @SerializedName("acked_label")
         private String ackedLabel;
+
+        /** The button's label while an article is still to be read. */
         @SerializedName("scroll_label")
         private String scrollLabel;
+
+        /**
+         * The notice that action is required. It belongs to no single state: it holds from the
+         * moment the item arrives until the member acknowledges it.
+         */
         @SerializedName("action_required_label")
         private String actionRequiredLabel;
 
@@ -285,6 +326,22 @@
 
         public String getScrollLabel() {
             return scrollLabel;
+        }
+
+        /** The button's label in the given state; null when there is no button or no fitting label. */
+        private String getLabelFor(AcknowledgeState state) {
+            switch (state) {
+                case READ_FIRST:
+                    // A button that is not active yet may show its usual text.
+                    return scrollLabel != null ? scrollLabel : label;
+                case READY:
+                    return label;
+                case ACKNOWLEDGED:
+                    // No fallback here: the plain label would ask for what is already done.
+                    return ackedLabel;
+                default:
+                    return null;
+            }
         }
 
         public String getActionRequiredLabel() {
@@ -325,6 +382,12 @@
 
         @SerializedName("method")
         private String method;
+
+        /** Whether both the endpoint and the method were sent; without either it cannot be performed. */
+        public boolean isComplete() {
+            return endpoint != null && !endpoint.isEmpty()
+                    && method != null && !method.isEmpty();
+        }
 
         public String getEndpoint() {
             return endpoint;
@@ -589,6 +652,19 @@
         isViewed = viewed;
     }
 
+    /** Whether the member has reached the end of the article; false on every freshly loaded item. */
+    public boolean isReadToEnd() {
+        return readToEnd;
+    }
+
+    /**
+     * For the screen that shows the article, once its end is reached. This moves an article from
+     * READ_FIRST to READY; other kinds of content do not depend on it.
+     */
+    public void setReadToEnd(boolean readToEnd) {
+        this.readToEnd = readToEnd;
+    }
+
     public boolean isTranslated() {
         return translated;
     }
@@ -636,6 +712,57 @@
         this.acknowledgement = acknowledgement;
     }
 
+    /**
+     * Where the item stands with its acknowledge button. Computed on each call, so setReadToEnd and
+     * a newly set acknowledgement time change the result at once.
+     */
+    public AcknowledgeState getAcknowledgeState() {
+        if (!enableAcknowledgeButton) {
+            return AcknowledgeState.NONE;
+        }
+        // Tested before the reading, because a reloaded article starts unread and would otherwise
+        // ask again for what the member has already acknowledged.
+        if (acknowledgement != null && acknowledgement.isAcknowledged()) {
+            return AcknowledgeState.ACKNOWLEDGED;
+        }
+        return isStillToBeRead() ? AcknowledgeState.READ_FIRST : AcknowledgeState.READY;
+    }
+
+    /** Only an article with a body has an end to reach; anything else counts as read. */
+    private boolean isStillToBeRead() {
+        return "article".equals(contentTypeLabel)
+                && body != null && !body.isEmpty()
+                && !readToEnd;
+    }
+
+    /**
+     * The acknowledge button's label in its present state; null when there is no button or the
+     * server sent no label that fits.
+     */
+    public String getAcknowledgeLabel() {
+        return acknowledgement == null ? null : acknowledgement.getLabelFor(getAcknowledgeState());
+    }
+
+    /** The notice that action is required, while the item still waits for the member; else null. */
+    public String getAcknowledgeNotice() {
+        AcknowledgeState state = getAcknowledgeState();
+        boolean waiting = state == AcknowledgeState.READ_FIRST || state == AcknowledgeState.READY;
+        return waiting && acknowledgement != null ? acknowledgement.getActionRequiredLabel() : null;
+    }
+
+    /**
+     * The request that acknowledges the item, given only in the READY state; null in every other
+     * state and when the server sent no complete request, so a tap then has nothing to perform.
+     */
+    public Request getAcknowledgeRequest() {
+        if (acknowledgement == null || getAcknowledgeState() != AcknowledgeState.READY) {
+            return null;
+        }
+        Action acknowledgeAction = acknowledgement.getAction();
+        Request request = acknowledgeAction == null ? null : acknowledgeAction.getRequest();
+        return request != null && request.isComplete() ? request : null;
+    }
+
     public boolean isCacheChanged() {
         return cacheChanged;
     }
